The media picker grid cannot change its number of columns once it is on screen. The adapter reads the span count only when it is attached and computes the cell size only once. Every holder also keeps the span count it was created with. If the grid switches from, say, three to four columns, the cells keep their old size and spacing, and the row overflows. Callers should be able to change the column count at runtime through a `setSpanCount` call on the adapter. Both new and recycled cells should then be sized and spaced for the new count.

Today the adapter has one `spanCount` field. It is filled in `onAttachedToRecyclerView`, and only if the layout manager is a `GridLayoutManager`. Nothing updates it after that. `setItemSize` computes `itemSize` the first time a holder is created and then keeps it, because the computation is guarded by `itemSize == 0`. Each `MediaViewHolder` receives `spanCount` in its constructor and stores a private copy. `bind` hands that copy to `BaseCallback.applyItemSpacing`. So the column count is effectively frozen three times: in the adapter field, in the cached size, and in every holder created so far.

A worked example shows the effect. The parent is 1080 px wide, the divider is 15 px and there are 3 spans. The size comment's own example then gives (1080 - 4 * 15) / 3 = 340 px. Now suppose something changes the grid to 4 columns. The only route today is to reach past the adapter to the layout manager. The adapter's `spanCount` stays 3, `itemSize` stays 340, and every existing holder still spaces itself as if there were 3 columns. Four 340 px cells plus spacing do not fit in 1080 px. For 4 columns the right size is (1080 - 5 * 15) / 4, which is 251 px after integer division.

The adapter therefore needs a public way to change the count. I want `setSpanCount(int)` on the adapter itself, so that the adapter, the layout manager and the cells all move together. The method ignores values below 1 and returns early when the count does not change. Otherwise it stores the new value and, if the adapter is attached to a grid, passes the count on to the `GridLayoutManager`. It then calls `notifyDataSetChanged` so every position is bound again. A matching `getSpanCount` lets a caller read back what the grid is sized for, for example to toggle between two layouts.

To reach the layout manager, and later to measure the parent at bind time, the adapter has to remember which `RecyclerView` it is attached to. `onAttachedToRecyclerView` stores it alongside its existing span-count read. A new `onDetachedFromRecyclerView` clears it, but only when the view being detached is the one stored, so a stale reference is never kept. The existing attach logic stays as it is. With a grid manager the count is read from the manager; with any other manager `spanCount` keeps its previous value, as the comment there says. As a result, a `setSpanCount` call made before attaching is replaced by the manager's count on attach, and I say so in the method's comment.

The cached size is the next problem. The guard `itemSize == 0` can never notice that the width or the span count moved on. I split the calculation into `getItemSize(parentWidth, view)`. It records the width and span count it last computed for in `itemSizeWidth` and `itemSizeSpanCount`, and recomputes when `itemSize` is still 0 or either recorded value differs. I keep the `itemSize == 0` condition for a reason. On the very first call `itemSizeWidth` and `itemSizeSpanCount` are both 0, so with an unattached adapter, `spanCount` 0 and a parent not yet measured, a check on those two alone would skip the division and quietly return 0. The `createHolder` comment promises that the division throws in that case. Keeping the zero check preserves that behaviour, and I only reword the comment to name `getItemSize` as the place of the division.

`setItemSize(parent, view)` stays as the entry point that `createHolder` already calls. It now asks `getItemSize` for the size and still writes the same value to both width and height, so cells stay square. With the example above, the first holder is still 340 px under 3 spans. After switching to 4 spans, the next call sees `itemSizeSpanCount` 3 against `spanCount` 4, recomputes and returns 251.

Fixing new holders is not enough. After `notifyDataSetChanged`, RecyclerView mostly reuses the holders it already has, both the attached ones and those in its pool. Those were sized and given their `spanCount` under the old count. The natural hook is the adapter's `onBindViewHolder(holder, position)`. Before calling `super`, I check that the holder is a `MediaViewHolder`, overwrite its `spanCount` with the adapter's current value and, when a `RecyclerView` is stored, resize `holder.itemView` through `setItemSize` using that `RecyclerView` as the parent. That is the same object `onCreateViewHolder` receives as `parent`, so the width matches what creation uses.

Because the outer class can write the nested class's private field, the holder needs no setter. Its `bind` keeps reading its own `spanCount` as before, and only the meaning of that field changes: it is now refreshed before each bind. I add a short comment on the field to say so. The class header comment also has to change. It currently says the size is computed the first time a holder is created and reused after that, and that each holder keeps its own copy of the span count. Both statements would be false afterwards.

I considered a different approach: let the holder look up the span count from its parent's layout manager inside `bind`. That would fix spacing but not the cached cell size. It would also tie a static holder to the RecyclerView structure, which the code has so far kept apart by passing values in through the constructor. Another option is to clear `itemSize` to 0 inside `setSpanCount`. That misses the case where the grid's width changes, and it also misses the case where the layout manager's count is changed directly and the adapter is reattached. Keying the cache on both inputs covers all three. Recycled holders still have to be refreshed at bind time whichever way the size is computed, so the bind hook is needed regardless.

The new `onBindViewHolder` override relies on `DelegateViewAdapter` implementing the two-argument `onBindViewHolder` and routing to the holder's `bind` from there. That is probably so, because this adapter is concrete and does not define the method itself. Whether the superclass ever bypasses the two-argument form, for instance through the payload variant, still has to be checked. If it did, the refresh would be skipped for those binds. Mutating the layout params in place during bind is enough, because RecyclerView measures a child from its params after binding. `createHolder` already relies on the same fact.

There are some edge cases. A `setSpanCount` call with the current value does nothing and triggers no rebind. Zero or negative values are ignored, so the division cannot be pushed to zero through this method. If the adapter is detached, `recyclerView` is null: the count is stored, `notifyDataSetChanged` is harmless, and the bind-time resize is skipped. A parent that has not been measured yet yields width 0. The first size computed is then meaningless, just as it is today, but unlike today it is recomputed as soon as a bind sees the real width, because the recorded width differs.

A test should pin down four things. First, the sizes: at 1080 px with a 15 px divider, a cell is 340 px under 3 spans and 251 px after `setSpanCount(4)`. Second, `setSpanCount(4)` on an attached adapter leaves the `GridLayoutManager` reporting 4, and rebinding an old holder gives it `spanCount` 4 for `applyItemSpacing`. Third, `setSpanCount(0)` changes nothing. Fourth, creating a holder with no span count at all still throws. Existing callers that only construct the adapter and attach it to a grid see the same 3-span behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned media as a grid of square cells with a cover image, a duration label and, for
  * audio items only, a title and an audio badge. The span count is read from the GridLayoutManager
- * when the adapter is attached to its RecyclerView. The cell size is computed from the parent
- * width the first time a holder is created and reused after that. Each holder keeps its own copy
- * of the span count and the placeholder URI, and uses them to set item spacing and to stand in for
- * a missing cover when it binds.
+ * when the adapter is attached to its RecyclerView and can be changed later with setSpanCount.
+ * The cell size is computed from the parent width and the span count, cached, and computed again
+ * when either of them changes; it is applied when a holder is created and again before each bind.
+ * Before a holder binds, the adapter gives it the current span count; the holder uses that and its
+ * copy of the placeholder URI to set item spacing and to stand in for a missing cover.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -39,6 +40,17 @@
     private int spanCount;
     private int itemSize;
     /**
+     * Parent width and span count that itemSize was computed for. A change in either makes the
+     * cached size stale.
+     */
+    private int itemSizeWidth;
+    private int itemSizeSpanCount;
+    /**
+     * RecyclerView the adapter is attached to, or null while detached. It is used as the parent
+     * when cells are sized again at bind time after the span count changes.
+     */
+    private RecyclerView recyclerView;
+    /**
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000). The second argument to formatDuration
      * is true only for durations longer than this.
      */
@@ -55,7 +67,7 @@
 
     /**
      * Reads spanCount as it is at this moment, so the adapter must already be attached to a
-     * RecyclerView with a GridLayoutManager. With spanCount still 0, the division in setItemSize
+     * RecyclerView with a GridLayoutManager. With spanCount still 0, the division in getItemSize
      * throws.
      */
     public BaseCallback.ItemHolder<SvUgcMediaEntity> createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +79,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager provides a span count; with any other manager spanCount keeps
         // its previous value.
@@ -75,17 +88,72 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused holder may have been created or sized under an earlier span count. Give it the
+        // current count and cell size before its data is bound, so spacing and size agree.
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).spanCount = spanCount;
+            if (recyclerView != null) {
+                setItemSize(recyclerView, holder.itemView);
+            }
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized and spaced for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns at runtime. The attached GridLayoutManager, if any, gets the
+     * same count, and every cell is bound again so that visible and recycled cells pick up the
+     * new size and spacing. Values below 1 are ignored. If the adapter is attached later to a
+     * RecyclerView with a GridLayoutManager, that manager's count replaces this one.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void setItemSize(ViewGroup parent, View view) {
-        // The size is computed once and then cached. Example: with a parent 1080 px wide, a 15 px
-        // divider and 3 spans, (1080 - 4 * 15) / 3 = 340 px.
-        if (itemSize == 0){
-            int measuredWidth = parent.getMeasuredWidth();
-            int divider = view.getResources().getDimensionPixelOffset(R.dimen.fx_common_5dp);
-            itemSize = (measuredWidth - (spanCount + 1) * divider) / spanCount;
-        }
+        int size = getItemSize(parent.getMeasuredWidth(), view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width and height are set to the same value, so every cell is square.
-        params.width = params.height = itemSize;
+        params.width = params.height = size;
+    }
+
+    private int getItemSize(int parentWidth, View view) {
+        // The size is cached for the parent width and span count it was computed for, and is
+        // computed again when either changes. Example: with a parent 1080 px wide, a 15 px divider
+        // and 3 spans, (1080 - 4 * 15) / 3 = 340 px; with 4 spans, (1080 - 5 * 15) / 4 = 251 px.
+        if (itemSize == 0 || itemSizeWidth != parentWidth || itemSizeSpanCount != spanCount) {
+            int divider = view.getResources().getDimensionPixelOffset(R.dimen.fx_common_5dp);
+            itemSize = (parentWidth - (spanCount + 1) * divider) / spanCount;
+            itemSizeWidth = parentWidth;
+            itemSizeSpanCount = spanCount;
+        }
+        return itemSize;
     }
 
     /**
@@ -97,6 +165,10 @@
         SVFrescoImageView coverView;
         TextView durationView;
         TextView titleView;
+        /**
+         * Copy of the adapter's span count. The adapter refreshes it before every bind, so spacing
+         * follows a span count that changed after this holder was created.
+         */
         private int spanCount;
         View audioFlagView;
 
